A download fails for good as soon as its one address stops working. The first start keeps only the first clarity's address from the server and saves it. Every later start reuses that saved address without asking the server again. So an address that has expired, or a clarity whose server is down, turns the task into a permanent failure, even though the server may offer other clarities or a fresh address. A failed download should first try the episode's other addresses, then ask the server once more. Only after that should it be marked as failed.

Today `start` sets the status to queued and checks `url`. If an address is already stored it goes straight to `download`. Otherwise it asks the server through `getPlayUrl`. In `onSuccess` it decrypts either the first clarity's address or, when the list is null or empty, the address in the root. Whatever comes back becomes `url`. Every other clarity in the answer is thrown away. When the FileDownloader task later reports `error`, the listener calls `setStatus(STATUS_ERROR)` and the task stops there.

That gives two separate weaknesses. The first is that `url` is one of the saved fields. Once an address is stored, the server is never asked again for that task. A play address that was valid when it was stored may stop working later, and every restart then fails with the same dead address. The second is that within one answer only the first clarity is ever tried. If that one host refuses the file, the other clarities the server listed are never used.

What I want is a chain of fallbacks on download error. First, try the remaining addresses from the last server answer in order. When none is left and the server has not been asked during this start, drop the stored address and ask for a fresh one. Only when that also fails does the task get `STATUS_ERROR`. I put this into one private method that the listener's `error` calls instead of `setStatus(STATUS_ERROR)`. I also split the request out of `start` into its own method so both paths can call it.

For the remaining addresses I keep a transient list of strings. It is not part of the saved JSON, because the saved form should not change and because addresses from an old answer are not worth keeping across runs. One detail matters here: the JSON loading probably builds the object without running field initialisers, since the class has no no-argument constructor. So I leave the list without an initialiser and treat null the same as empty wherever I read it. `onSuccess` always assigns a fresh list.

To bound the retries I keep a transient boolean that records whether the server has been asked during the current start. `start` clears it and the request method sets it. The refresh path only runs while it is false. A task started with no stored address asks the server at once, so the flag is already true. Once that answer's addresses are used up, the task fails instead of asking again in a loop. A task started with a stored address gets exactly one fresh request if that address and any leftover fallbacks fail. Clearing the flag in `start` also means a user who taps start on a failed task in the same run gets another chance at the server. Without that, the flag would stay set from the earlier attempt.

I considered always asking the server on every start and dropping the saved `url` entirely. That throws away the purpose of saving the address and adds a request to every resume. I also considered refreshing only on errors that look like HTTP failures. But the listener's `error` receives a plain `Throwable`, and guessing its kind would be brittle. A bounded retry on any error costs at most a few extra attempts. For a disk problem, those attempts simply fail again and end in the same `STATUS_ERROR`.

Building the list in `onSuccess` keeps the rule the code uses now. When the clarity list is null or empty, only the root's address counts. Otherwise every clarity's address counts, in the server's order, so the first one is still the one tried first. I decrypt through a small static helper. It skips an empty encrypted value and drops an empty decrypted result, so an unusable entry cannot take a turn. The first surviving address becomes `url` and the rest become the fallbacks. With none, `url` is set to null. The existing `onNext` check, `TextUtils.isEmpty(url)`, still fails the task in that case, just as an empty decryption result does today.

Before the fresh request in the refresh path, I set `url` to null and the status back to `STATUS_QUEUED`. The null matters for two reasons. If the server answers with an error code, `onNext` sees an empty address and fails the task. And the list saved by that `setStatus` then carries no dead address, so the next start asks the server again. The queued status matters because `onSuccess` only downloads while the status is still queued. A pause during the refresh is therefore respected exactly as a pause during the first request is today. While the refresh is in flight the UI shows the task as queued, which is accurate.

Switching to the next address calls `download` again, which assigns a new `downloadId`. `pause` then stops the new FileDownloader task rather than the dead one. The listener's `pending`, `connected` and `progress` then move the status on as usual. `filePath` is only set when it is null, so the replacement address writes to the same file named after the first address. That matches the comment that a restarted download keeps its path. The download from a different address probably starts over, and the progress callbacks will overwrite `currentProgress` as it does.

Take a task whose saved `url` has expired, with no fallbacks because the app was restarted. Today `start` calls `download`, the listener reports `error`, and the status becomes `STATUS_ERROR`, every time. With the new lines the flag is false and the list is null, so `url` becomes null and the status becomes queued. The server is asked again, and the new first address is downloaded. If it works the task completes. If it fails and there are no other clarities, the task fails.

Take a first start where the server lists three clarities and the first host rejects the file. Today the task ends in `STATUS_ERROR` with the other two never tried. With the new lines the first address is `url` and the other two wait. The error moves to the second address, and if that fails too, to the third. When all three fail, the flag is already true from this start's request, so the task fails without asking again.

Beyond the listener and `start`, two things change. The class comment that says the address is asked for on the first start needs to mention the fallbacks and the refresh. The comment beside the saved-address shortcut should also say the server is skipped unless that address fails. `java.util.ArrayList` needs importing. `getEpisodeKey`, the getters, the status constants and the saved fields stay as they are, so the manager's filtering and the activities' status checks still work unchanged.

A test should pin down several cases. A stored, failing address with no fallbacks leads to exactly one server request and then to a download of the new address. A second failure after that request ends in `STATUS_ERROR` without a second request. An answer with several clarities tries them in order on successive errors. An answer whose addresses are all empty fails through `onNext`. A pause during the refresh request leaves the task paused and does not start a download.

One more case is a task loaded from saved JSON, whose transient fallback list is null. Its first error must not throw, and it must go straight to the refresh path. That is exactly the situation of the expired-address problem, so it is the most important path to cover.

@@ -30,11 +30,14 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Downloads one episode's play address into the app's files. The address is asked from the server
- * on the first start and decrypted. Status: 1 waiting for the connection, 2 connected, 3 receiving,
+ * on the first start and decrypted. When the download from it fails, the other clarities' addresses
+ * from the last answer are tried in order, and then the server is asked once more per start before
+ * the task fails. Status: 1 waiting for the connection, 2 connected, 3 receiving,
  * 0 paused, -1 done, -2 failed, -3 queued. The task is kept as JSON by DownloadTaskManager; the
  * transient fields live only while the app runs.
  */
@@ -70,6 +73,16 @@
      * is not kept when the task is saved.
      */
     private transient int downloadId;
+    /**
+     * The addresses from the last server answer in this run that have not been tried yet, in the
+     * server's order. It is not saved, and may be null after loading, which counts as empty.
+     */
+    private transient List<String> fallbackUrls;
+    /**
+     * Whether the server has been asked for addresses since the last start, so a failing address
+     * leads to at most one fresh request per start.
+     */
+    private transient boolean addressRequested;
     public transient boolean isSelected;
 
     public DownloadTask(VideoEntity video, EpisodesEntity episode) {
@@ -93,12 +106,23 @@
         // Setting the status to queued before the request lets onSuccess tell whether pause was
         // called while the request was in flight.
         downloadStatus = STATUS_QUEUED;
+        // Each start may ask the server once, either now or after a stored address fails.
+        addressRequested = false;
         // The url field is saved, so a task started before reuses its decrypted address and skips
-        // the server.
+        // the server unless that address fails.
         if (!TextUtils.isEmpty(url)) {
             download();
             return;
         }
+        requestAddress();
+    }
+
+    /**
+     * Asks the server for the episode's addresses and downloads from the first one, unless the task
+     * was paused meanwhile.
+     */
+    private void requestAddress() {
+        addressRequested = true;
         RetrofitManager.getInstance()
                 .create(HttpService.class)
                 .getPlayUrl(movieId, playerCode, juId)
@@ -108,9 +132,20 @@
                     @Override
                     public void onSuccess(Root<List<MovieSourceEntity>> root) {
                         List<MovieSourceEntity> clarities = root.getData();
-                        // The first clarity's address is used, or the address in the root when the
-                        // list is null or empty. Both are encrypted.
-                        url = AES256Encryption.decrypt(clarities == null || clarities.isEmpty() ? root.getUrl() : clarities.get(0).getUrl());
+                        // Every clarity's address is kept in order, or only the address in the root
+                        // when the list is null or empty. All are encrypted; empty ones are dropped.
+                        List<String> addresses = new ArrayList<>();
+                        if (clarities == null || clarities.isEmpty()) {
+                            addAddress(addresses, root.getUrl());
+                        } else {
+                            for (MovieSourceEntity clarity : clarities) {
+                                addAddress(addresses, clarity.getUrl());
+                            }
+                        }
+                        // The first address is used and the rest wait in case it fails. With none,
+                        // url stays empty and onNext fails the task.
+                        url = addresses.isEmpty() ? null : addresses.remove(0);
+                        fallbackUrls = addresses;
                         // A pause while the address was being asked for keeps the task paused.
                         if (downloadStatus == STATUS_QUEUED) {
                             download();
@@ -199,10 +234,45 @@
 
                     @Override
                     protected void error(BaseDownloadTask task, Throwable e) {
-                        setStatus(STATUS_ERROR);
+                        retryOrFail();
                     }
                 })
                 .start();
+    }
+
+    /**
+     * Called when the download from the current address fails. The next address from the last
+     * server answer is tried first. When none is left and this start has not asked the server yet,
+     * the stored address is dropped and a fresh one is asked for. Only then does the task fail.
+     */
+    private void retryOrFail() {
+        if (fallbackUrls != null && !fallbackUrls.isEmpty()) {
+            url = fallbackUrls.remove(0);
+            download();
+            return;
+        }
+        if (!addressRequested) {
+            // The stored address may have expired since it was saved. Queued lets onSuccess tell
+            // whether pause was called while the new request was in flight.
+            url = null;
+            downloadStatus = STATUS_QUEUED;
+            requestAddress();
+            return;
+        }
+        setStatus(STATUS_ERROR);
+    }
+
+    /**
+     * Decrypts one address from the server and keeps it when neither it nor the result is empty.
+     */
+    private static void addAddress(List<String> addresses, String encrypted) {
+        if (TextUtils.isEmpty(encrypted)) {
+            return;
+        }
+        String address = AES256Encryption.decrypt(encrypted);
+        if (!TextUtils.isEmpty(address)) {
+            addresses.add(address);
+        }
     }
 
     /**
